The solution migration handler has grown copy-paste code. The blocks that strip the day counts from review_date and expiry_date are the same code with different key names. The pre-validation method builds its query, walks the results and assembles each report entry inline. The "SolutionInfo" and "Solution" table names and the date columns are spelled out again and again. This makes a typo in one copy easy to miss. The handler should read as one small step per concern, and its behaviour must stay exactly as it is: the same transformed payload, the same query conditions and the same report entries.

The transform has two jobs for a "solution" entity. It normalises a few fields, and it strips review_days from the review_date object and expiry_days from the expiry_date object. Those last two jobs are written out as two nearly identical blocks. Each one checks that the outer key exists, fetches the nested object with getJSONObject, checks that the inner key exists, removes it, and puts the same object back under the outer key. Only the key names differ. When the same shape appears twice, a future change to one copy tends to skip the other, so this is the first thing to fold.

Two parts of those blocks do nothing. getJSONObject returns the live nested object, not a copy, so removing the inner key already changes the entity. Putting that same reference back under the same key replaces a value with itself. Calling remove on an org.json JSONObject for a key that is absent simply returns null, so the has-check in front of each remove is also unnecessary. The attachments removal has the same redundant guard. With both redundancies gone, each date field needs only one line: if the outer key is present, remove the inner key from its object.

I will put that in a small static helper that takes the parent object, the outer key and the inner key, and call it once for review_date/review_days and once for expiry_date/expiry_days. I keep the has-check on the outer key because it carries meaning: without it, getJSONObject would throw for a solution that has no review date. I also keep getJSONObject instead of switching to optJSONObject. Today a review_date that is present but not an object makes the transform throw a JSONException, and a refactor should not quietly turn that failure into success.

The existing comment says the rest of the review_date object "is put back unchanged". Once nothing is put back, that comment becomes false. I will replace it with one that says only the day counts are stripped and the rest of each date object stays in place. The description and display_id logic does not change, and I leave its lines alone. The one line between the description block and the attachments comment carries trailing whitespace, and I do not touch it.

Here is an example. A solution payload holds review_date {"value": 1700000000000, "review_days": 7} and no expiry_date. Today the first block removes review_days, writes the same object back, and the expiry block is skipped. Under the new lines, removeNestedKey finds review_date, removes review_days in place, and the expiry call sees no expiry_date and returns. In both cases the result is review_date {"value": 1700000000000}. If the payload has no attachments key, the old guard skips the removal and the new unguarded remove returns null, so the payload is untouched either way.

The pre-validation method is the larger problem. The query building, the result walking and the JSON assembly all sit in one method with very uneven indentation. "SolutionInfo" appears eleven times and "Solution" six times as literals. Inside the Criteria, EXPIRY_DATE and REVIEW_DATE columns are each built twice more. I will add two private constants for the table names and use them in both the query and the DataObject lookups, so that the table a row is read from is provably the table the query selected. The literal values stay the same, so the query sent to the database is identical.

I will move the query into its own method, which returns the finished SelectQuery. It keeps the same select columns in the same order, the same three ANDed conditions with operators 6, 5 and 5, the same minDateVal of -1 and the same join with type 1. The existing comments about minDateVal and the join move with it. To cut the repetition of Column.getColumn("SolutionInfo", ...) I will add a tiny infoColumn helper that builds a column of the SolutionInfo table by name.

I could build the two date Column objects once and reuse them across the select list and the criteria, and that would be even shorter. I have not checked whether the persistence layer attaches state to a Column once it is added to a query, such as an index or an alias. Sharing one instance between the select list and a criterion could then behave differently from the fresh instances used today. infoColumn still returns a new Column on every call, which keeps the exact construction pattern the method uses now and removes only the textual duplication.

I will move the construction of each report entry into a method that takes the solution id and the title and returns the JSONObject. It puts the same five keys with the same values: entity_id, entity (from the inherited entityName), the fixed field label "ExpiryDate and ReviewDate", entity_title, and the fixed message text. The comment that describes the entry's contents moves with it. The loop body then shrinks to fetching the row, looking up the title row and adding the built entry to the array.

For the id parameter I use Long, because the loop passes row.getLong("SOLUTIONID"). Whether getLong returns a boxed or a primitive value, passing it as Long and putting it with put(String, Object) stores the same Long that put(String, long) would have stored. A null title still goes through put with a null value, exactly as before, so org.json behaves the same for an entity whose title is missing. The same holds for a null id.

The guard that requires dObj to be non-null and to contain both tables stays where it is, and so does its comment. The in-memory title lookup with the criterion operator 0 on Solution.SOLUTIONID also stays unchanged, apart from using the table constant. The empty-result path still returns the empty JSONArray that was created at the top of the method. I will leave the method's final return and closing lines as they are. I also place the new helpers before getPreValidationResults rather than after it, so the existing tail of the class is undisturbed.

As a second example, take one SolutionInfo row with SOLUTIONID 42, REVIEW_DATE 1700000000000 and EXPIRY_DATE 1600000000000, joined to a Solution titled "VPN setup". Both today and afterwards the query selects it, the lookup finds the Solution row, and the array holds one entry. That entry has entity_id 42, entity "solution", field_name "ExpiryDate and ReviewDate", entity_title "VPN setup" and the message "Solution Expiry date should be greater than the Review date.".

Nothing public changes. getTransformedEntityData, getODSDPSafeStrFields and getPreValidationResults keep their signatures and their results. All the new members are private, so no caller or subclass is affected. The field names put into the payload and the report, the query text and the table names all stay the same, so the migration target and any stored reports see no difference.

A test should feed the transform a solution whose review_date and expiry_date both carry their day keys plus another key, and assert that only the day keys disappear. A second transform case should have neither date, and a third should have no attachments, to pin down that the unguarded removes are harmless. For pre-validation, a test with a stubbed DataAccessUtil should check that one mismatched row yields exactly one entry with the five expected keys and values. It should also check that a DataObject missing the Solution table yields an empty array.

@@ -29,6 +29,9 @@
 	
 	private static Logger logger = Logger.getLogger(SolutionMigrationHandler.class.getName());
 
+	private static final String SOLUTION_INFO_TABLE = "SolutionInfo"; // NO I18N
+	private static final String SOLUTION_TABLE = "Solution"; // NO I18N
+
 	public SolutionMigrationHandler() {
 		logger.log(Level.INFO, "SolutionMigrationHandler instantiated"); // NO I18N
 	}
@@ -44,9 +47,7 @@
 				entityJSON.put("description", "dummy"); // NO I18N
 			}			
 			// Attachments are dropped from the solution payload.
-			if (entityJSON.has("attachments")) { // NO I18N
-				entityJSON.remove("attachments"); // NO I18N
-			}
+			entityJSON.remove("attachments"); // NO I18N
 			// The id is copied into a wrapper object, for example id 42 gives display_id {"value":
 			// 42}.
 			if (entityJSON.has("id")) { // NO I18N
@@ -54,27 +55,24 @@
 				displayJSON.put("value", entityJSON.get("id")); // NO I18N
 				entityJSON.put("display_id", displayJSON); // NO I18N
 			}
-			if (entityJSON.has("review_date")) { // NO I18N
-				// Only the review_days key is stripped. The rest of the review_date object is put
-				// back unchanged, and expiry_date below is handled the same way with expiry_days.
-				JSONObject reviewJson = entityJSON.getJSONObject("review_date"); // NO I18N
-				if (reviewJson.has("review_days")) { // NO I18N
-					reviewJson.remove("review_days"); // NO I18N
-				}
-				entityJSON.put("review_date", reviewJson); // NO I18N
-			}
-			if (entityJSON.has("expiry_date")) { // NO I18N
-				JSONObject expiryJson = entityJSON.getJSONObject("expiry_date"); // NO I18N
-				if (expiryJson.has("expiry_days")) { // NO I18N
-					expiryJson.remove("expiry_days"); // NO I18N
-				}
-				entityJSON.put("expiry_date", expiryJson); // NO I18N
-			}
+			// Only the day counts are stripped; the rest of each date object stays in place.
+			removeNestedKey(entityJSON, "review_date", "review_days"); // NO I18N
+			removeNestedKey(entityJSON, "expiry_date", "expiry_days"); // NO I18N
 		}
 		return entityData;
 
 	}
 	
+	/*
+	 * Drops innerKey from the object stored under outerKey when outerKey is present. The nested
+	 * object is changed in place, so nothing has to be put back into the parent.
+	 */
+	private static void removeNestedKey(JSONObject parent, String outerKey, String innerKey) throws Exception {
+		if (parent.has(outerKey)) {
+			parent.getJSONObject(outerKey).remove(innerKey);
+		}
+	}
+
 	@Override
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception{
 		// These field names of the solution are returned as the handler's safe-string fields.
@@ -87,49 +85,63 @@
 		return list;
 	}
 	
+	/*
+	 * Builds the query for solutions whose dates break the rule that expiry must come after
+	 * review, joined to Solution so the title can be reported.
+	 */
+	private SelectQuery buildDateConflictQuery() throws Exception {
+		// This value is the operand of two of the three ANDed conditions, one on each date
+		// column; the first condition compares EXPIRY_DATE against REVIEW_DATE.
+		long minDateVal = -1;
+		SelectQuery sql = new SelectQueryImpl(Table.getTable(SOLUTION_INFO_TABLE));
+		sql.addSelectColumn(infoColumn("SOLUTIONID")); // NO I18N
+		sql.addSelectColumn(infoColumn("REVIEW_DATE")); // NO I18N
+		sql.addSelectColumn(infoColumn("EXPIRY_DATE")); // NO I18N
+		sql.addSelectColumn(Column.getColumn(SOLUTION_TABLE, "SOLUTIONID")); // NO I18N
+		sql.addSelectColumn(Column.getColumn(SOLUTION_TABLE, "TITLE")); // NO I18N
+
+		Criteria criteria = new Criteria(infoColumn("EXPIRY_DATE"), infoColumn("REVIEW_DATE"), 6); // NO I18N
+		criteria = criteria.and(infoColumn("EXPIRY_DATE"), minDateVal, 5); // NO I18N
+		criteria = criteria.and(infoColumn("REVIEW_DATE"), minDateVal, 5); // NO I18N
+		sql.setCriteria(criteria);
+
+		// The join fetches Solution rows alongside SolutionInfo so the title can be reported.
+		sql.addJoin(new Join(SOLUTION_INFO_TABLE, SOLUTION_TABLE, new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, 1)); // NO I18N
+		return sql;
+	}
+
+	private static Column infoColumn(String columnName) {
+		return Column.getColumn(SOLUTION_INFO_TABLE, columnName);
+	}
+
+	private JSONObject buildValidationEntry(Long solutionId, Object title) throws Exception {
+		JSONObject jObj = new JSONObject();
+		// Each report entry carries the id, the entity name, a fixed field label, the title and a
+		// fixed message.
+		jObj.put("entity_id", solutionId); // NO I18N
+		jObj.put("entity", entityName); // NO I18N
+		jObj.put("field_name", "ExpiryDate and ReviewDate");
+		jObj.put("entity_title", title); // NO I18N
+		jObj.put("message", "Solution Expiry date should be greater than the Review date.");
+		return jObj;
+	}
+
 	@Override
 	public JSONArray getPreValidationResults() throws Exception {
 		JSONArray toReturnArray = new JSONArray();
 			
-	    	// This value is the operand of two of the three ANDed conditions, one on each date
-	    	// column; the first condition compares EXPIRY_DATE against REVIEW_DATE.
-	    	long minDateVal = -1;
-	    	SelectQuery sql = new SelectQueryImpl(Table.getTable("SolutionInfo")); // NO I18N
-            sql.addSelectColumn(Column.getColumn("SolutionInfo", "SOLUTIONID")); // NO I18N
-            sql.addSelectColumn(Column.getColumn("SolutionInfo", "REVIEW_DATE")); // NO I18N
-            sql.addSelectColumn(Column.getColumn("SolutionInfo", "EXPIRY_DATE")); // NO I18N
-            
-            sql.addSelectColumn(Column.getColumn("Solution", "SOLUTIONID")); // NO I18N
-            sql.addSelectColumn(Column.getColumn("Solution", "TITLE")); // NO I18N
-            
-            Criteria criteria = new Criteria(Column.getColumn("SolutionInfo", "EXPIRY_DATE"), Column.getColumn("SolutionInfo", "REVIEW_DATE"), 6);
-        	criteria = criteria.and(Column.getColumn("SolutionInfo", "EXPIRY_DATE"), minDateVal, 5);
-        	criteria = criteria.and(Column.getColumn("SolutionInfo", "REVIEW_DATE"), minDateVal, 5);
-        	sql.setCriteria(criteria);
-        	
-        	// The join fetches Solution rows alongside SolutionInfo so the title can be reported.
-        	sql.addJoin(new Join("SolutionInfo", "Solution", new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, 1));
-            
-            DataObject dObj = DataAccessUtil.getInstance().get(sql);
+            DataObject dObj = DataAccessUtil.getInstance().get(buildDateConflictQuery());
             // Nothing is reported unless both tables came back in the DataObject, and an empty
             // result gives an empty array.
-            if ( dObj != null && dObj.containsTable("SolutionInfo") && dObj.containsTable("Solution")){
-            	Iterator itr = dObj.getRows("SolutionInfo");
+            if ( dObj != null && dObj.containsTable(SOLUTION_INFO_TABLE) && dObj.containsTable(SOLUTION_TABLE)){
+            	Iterator itr = dObj.getRows(SOLUTION_INFO_TABLE);
             	while ( itr.hasNext()){
             		 Row row = (Row) itr.next();
                      // The title is found in the already-fetched DataObject by SOLUTIONID, with no
                      // second query.
-                     Row titleRow =  dObj.getRow("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), row.get("SOLUTIONID"), 0)); // NO I18N
+                     Row titleRow =  dObj.getRow(SOLUTION_TABLE, new Criteria(Column.getColumn(SOLUTION_TABLE, "SOLUTIONID"), row.get("SOLUTIONID"), 0)); // NO I18N
 
-                     JSONObject jObj = new JSONObject();
-                     // Each report entry carries the id, the entity name, a fixed field label, the
-                     // title and a fixed message.
-                     jObj.put("entity_id", row.getLong("SOLUTIONID")); // NO I18N
-                     jObj.put("entity", entityName); // NO I18N
-                     jObj.put("field_name", "ExpiryDate and ReviewDate");
-                     jObj.put("entity_title", titleRow.get("TITLE")); // NO I18N
-				 	 jObj.put("message", "Solution Expiry date should be greater than the Review date.");
-				 	 toReturnArray.put(jObj);
+                     toReturnArray.put(buildValidationEntry(row.getLong("SOLUTIONID"), titleRow.get("TITLE"))); // NO I18N
             	}
             }
 
